When the services of two merging orgs are gathered, the same steps are written out twice, once for the source org and once for the target org: first to collect the service names, then to collect each service's ids. A fix to one copy can easily miss the other. Express each step once, with the same services, ids and id order as today.

The gathering code treats the two orgs symmetrically but spells everything out per org. One loop copies each key of fromDataMap into serviceSet, and a second loop does the same for toDataMap. Then, for each servicename, one block checks fromDataMap for the key and puts every zid of its list into zidsArray, and a second block repeats that for toDataMap. The blocks differ only in the map they read. Nothing is wrong with the result, but the rule for what goes into zidsArray lives in two copies that have to be kept in step by hand.

For the service names, the standard library already has the operation: addAll on serviceSet with each key set. I keep the set's existing declaration and only replace how it is filled. Building the set directly from the first key set would be shorter still, but a hash-based set sized from a collection may iterate in a different order, and that order decides which service is handled first. Since the loop over serviceSet can return early, I do not want to disturb it for the sake of one line. Adding the source keys and then the target keys inserts the same elements in the same sequence as the loops do.

For the ids, I move the shared block into a small private method, addZaaids, which takes the array, one org's map and the service name. It is called for fromDataMap first and toDataMap second. The alternative of looping over a list of the two maps would avoid a method, but it adds another nesting level inside an already long loop and hides the source-before-target order in a list literal. Two named calls read more plainly. The method stays private because nothing outside this class needs it.

Take a source map of {a: [101, 102]} and a target map of {a: [201], b: [301]}. Today serviceSet holds a and b, zidsArray for a is [101, 102, 201], and for b it is [301], because the source block is skipped when the key is absent. With the new lines the first call for a appends 101 and 102, the second appends 201, and for b the first call does nothing while the second appends 301. If a maps to an empty list in both orgs, the array has length 0 before and after, so the check that follows still sees the same value.

The key check moves into the method unchanged, since a service may exist in only one org. A key mapped to a null list fails in the iteration now and still does; I leave that alone rather than slip a behaviour change into a cleanup. No signature that other code can reach changes. A test should pin down a service shared by both orgs, one present only in the source, one present only in the target, and one with empty lists, asserting the ids and their source-first order.

@@ -68,13 +68,8 @@
 		Map<String, List<String>> fromDataMap  = mergeData.getFromDataMap();
 		Map<String, List<String>> toDataMap = mergeData.getToDataMap();
 		
-		for(String service: fromDataMap.keySet()) {
-			serviceSet.add(service);
-		}
-		
-		for(String service: toDataMap.keySet()) {
-			serviceSet.add(service);
-		}
+		serviceSet.addAll(fromDataMap.keySet());
+		serviceSet.addAll(toDataMap.keySet());
 		
 		for(String servicename: serviceSet) {
 			
@@ -86,17 +81,8 @@
 				return;
 			}
 		    
-		    if(fromDataMap.containsKey(servicename)) {
-	    		for(String zid : fromDataMap.get(servicename)) {
-	    			zidsArray.put(zid);
-	    		}
-		     }
-		    
-		    if(toDataMap.containsKey(servicename)) {
-	    		for(String zid : toDataMap.get(servicename)) {
-	    			zidsArray.put(zid);
-	    		}
-		    }
+		    addZaaids(zidsArray, fromDataMap, servicename);
+		    addZaaids(zidsArray, toDataMap, servicename);
 		    
 		    // A service whose zaaid lists are empty in both orgs gets no call.
 		    if(zidsArray.length() == 0) {
@@ -130,6 +116,17 @@
 	}
 	
 	
+	// Appends one org's zaaids for the service. A service the org does not have adds nothing.
+	private void addZaaids(JSONArray zidsArray, Map<String, List<String>> dataMap, String servicename) {
+		
+		if(dataMap.containsKey(servicename)) {
+			for(String zid : dataMap.get(servicename)) {
+				zidsArray.put(zid);
+			}
+		}
+	}
+	
+	
 	/*
 	* Sort the zaaids of the from org into those to be migrated or not, and those of the to org into those to be retained or deleted.
 	* A zaaid with data or an associated directory has to be kept.
